The splash screen's launch advert trusts its data and downloads too much. If a download comes back with something that is not an image, the null bitmap from decoding is still handed to the save step and then possibly to the view. The download response is never closed. An advert with no image address still triggers a request, and adverts with no timestamp all share one cached file, so one can show another's picture. The splash should show only a decoded image that belongs to its own advert, and show nothing otherwise.

getSplashPic builds a chain in three stages. A concat of a cache source and a network source yields one advert through first(). A flatMap turns that advert into a bitmap, read from a temp file or downloaded. The subscriber on the main thread stores the bitmap through setLaunchImage and calls mView.initLaunchImage. The weak point is the middle stage, which assumes the advert is complete and the download is a good image.

The download branch maps each ResponseBody with BitmapFactory.decodeStream(responseBody.byteStream()). decodeStream returns null when the bytes are not a decodable image, for example a truncated transfer or a page served with a success status in place of the picture. In the RxJava 1 style this file uses, map passes that null on. The doOnNext then calls FileUtils.saveTmpImage with a null bitmap under "launch_" + advert.timestamp + ".png". Depending on how saveTmpImage treats null, it either throws, which routes to the silent onError, or lets the null through. In the second case onNext runs setLaunchImage(null) and mView.initLaunchImage(), and the view is told an image is ready when getLaunchImage returns null. Neither outcome is what the surrounding comments promise.

The same map never closes the response body. It reads the byte stream and drops the body, so the underlying connection is probably released only when it is collected. On a screen that runs at every cold start, that leak is worth closing.

Two problems come from the advert itself. The flatMap checks only advert == null. An advert whose img is empty still reaches downloadRetrofit.create(DownloadService.class).downloadFile(advert.img) and fires a request that cannot succeed. An advert whose timestamp is null gets the file name built by plain string concatenation, "launch_null.png". Every advert without a timestamp therefore shares one file. If an earlier such advert saved its picture there, readTmpImage returns it for a later, different advert, and the download is skipped. The timestamp is meant to be the advert's version, as the doOnNext on the network source shows by comparing oldAdvert.timestamp with advert.timestamp, so an advert without one has no file name of its own.

Two examples show the difference. Take an advert with timestamp "200" and a valid img whose download returns bytes that do not decode. Today, if readTmpImage finds nothing under "launch_200.png", the chain decodes to null and tries to save null under that name. Then either the error is swallowed or the view is told about a null image. With the new lines the decode yields null, the inner flatMap returns an empty Observable, nothing is saved, and the subscriber sees only completion. The next launch tries the download again, because no bad file was left behind. Now take an advert with timestamp null and img set. Today it reads "launch_null.png" and may show another advert's picture. With the new lines the guard treats it as having nothing usable and the chain completes empty.

I keep the fix inside the flatMap rather than filtering earlier in the concat, because the cache and network sources have their own jobs. The network doOnNext decides whether to overwrite SP_LAUNCH_DATA by comparing timestamps, and I do not want to change what gets stored or when, since saved data from earlier launches rests on that. The guard goes where the advert is turned into a file name and a URL, which is where incompleteness actually hurts. An advert that fails the guard is still cached exactly as today. It just produces no image.

For the download I swap the map for a flatMap so a failed decode can end the inner stream empty instead of emitting null. RxJava 1 would emit the null without complaint, but emitting nothing is the honest signal here. An alternative, a filter(bitmap -> bitmap != null) after the map, would also work. I prefer to put the decode and the closing of the body in one small private method that returns the bitmap or null and always closes the response in a finally block. The flatMap then picks between Observable.just and an explicitly typed Observable.<Bitmap>empty(). That keeps the lambda short and makes the close impossible to forget. ResponseBody.close() in the okhttp version that retrofit2 brings declares no checked exception, so the finally block needs no catch. It does mean importing okhttp3.ResponseBody, which is on the classpath because Retrofit depends on it. The download service probably returns Observable<ResponseBody>, which is what responseBody.byteStream() already implies.

The file name is built twice today, once for the read and once for the save, as two copies of the same concatenation. Since the guard now depends on what makes a valid name, I compute it once per advert through a small private method and hold it in a local, fileName. The doOnNext then uses exactly the name that readTmpImage used. fileName is assigned once, so it is effectively final and can be captured by the doOnNext lambda. The variable name bitmap1 inside the new flatMap lambda does not clash with the outer local bitmap. The doOnNext parameter of the same name lives in a separate lambda.

Several things do not change. The stored key SP_LAUNCH_DATA, the naming scheme "launch_" + timestamp + ".png", the schedulers, the bindToLifecycle composition and the onNext behaviour for a real bitmap all stay as they are. An advert with timestamp "200" whose file already exists still goes straight to Observable.just(bitmap) and reaches the view as before. No public method changes signature, so the generated factory and members injector, which only construct the presenter and set downloadRetrofit, compile as today.

On edge cases: when the chain completes empty after first() has already emitted, the subscriber receives onCompleted rather than onError. DefaultSubscriber probably does nothing visible on completion, but that should be confirmed. If it did something, the splash would now react differently to a bad image than to a failed request. When first() itself finds nothing, for example offline with an empty cache followed by a failed network request, the behaviour is unchanged and ends in the silent onError. A decode that throws rather than returns null still closes the body through the finally block and then surfaces as an error, as today.

Three comments need mending. The header paragraph at the top of the class should say that an incomplete advert or an undecodable download shows nothing. The comment above the download should say a bad body ends the stream empty instead of being saved. The onError comment claims every non-showing case goes through onError, and that is no longer the whole story, since these cases now complete quietly instead.

A test should pin down four things. First, a download whose body decodes to null neither calls saveTmpImage nor calls mView.initLaunchImage, and leaves getLaunchImage null. Second, the response body is closed on both the success and the null-decode paths. Third, an advert with an empty img or an empty timestamp makes no download request. Fourth, a normal advert with timestamp "200" still reads and writes "launch_200.png" and ends with the bitmap passed to the view.

@@ -3,7 +3,9 @@
  * agreement and first-launch flags in localData, binding push only for a stored session, and
  * loading the launch image. getSplashPic picks an advert from the cache when offline or from the
  * server when online, then takes its bitmap from a temp file named by the advert timestamp or
- * downloads and saves it. The bitmap is stored in launchImage before the view's initLaunchImage
+ * downloads and saves it. An advert without an image address or timestamp, or a download that
+ * does not decode into a bitmap, shows nothing rather than a null image. The bitmap is stored in
+ * launchImage before the view's initLaunchImage
  * runs, so the view can read it back through getLaunchImage. localData, retrofit and mContext are
  * inherited, while downloadRetrofit is field-injected and must be set before getSplashPic runs.
  */
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
@@ -119,21 +123,30 @@
                 }).observeOn(Schedulers.io())
         ).first()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(advert -> {
-            if (advert == null) {
+            // An advert without an image address has nothing to download, and one without a
+            // timestamp has no file name of its own: every such advert would share
+            // "launch_null.png" and could show whichever image was saved there first.
+            if (advert == null || TextUtils.isEmpty(advert.img) || TextUtils.isEmpty(advert.timestamp)) {
                 return Observable.empty();
             } else {
                 // The file name is keyed by timestamp, so "200" reads "launch_200.png"; a new
                 // advert gets a new name, which makes the cache miss and forces a download.
-                Bitmap bitmap = FileUtils.readTmpImage(mContext, "launch_" + advert.timestamp + ".png");
+                String fileName = launchImageName(advert);
+                Bitmap bitmap = FileUtils.readTmpImage(mContext, fileName);
                 if (bitmap != null) {
                     return Observable.just(bitmap);
                 } else {
                     // Decodes the response stream into a bitmap and saves it under the same name,
-                    // so the next launch with this advert takes the cached branch above.
+                    // so the next launch with this advert takes the cached branch above. A body
+                    // that does not decode, such as a cut-off file or a page in place of the
+                    // picture, ends the stream empty instead of saving and showing a null bitmap.
                     return downloadRetrofit.create(DownloadService.class).downloadFile(advert.img)
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                            .map(responseBody -> BitmapFactory.decodeStream(responseBody.byteStream()))
-                            .doOnNext(bitmap1 -> FileUtils.saveTmpImage(mContext, bitmap1, "launch_" + advert.timestamp + ".png"))
+                            .flatMap(responseBody -> {
+                                Bitmap bitmap1 = decodeLaunchImage(responseBody);
+                                return bitmap1 == null ? Observable.<Bitmap>empty() : Observable.just(bitmap1);
+                            })
+                            .doOnNext(bitmap1 -> FileUtils.saveTmpImage(mContext, bitmap1, fileName))
                             .observeOn(Schedulers.io());
                 }
             }
@@ -147,7 +160,9 @@
             }
 
             // Every failure is swallowed, including no advert, a failed request or a failed
-            // download; launchImage then stays unset and the view is never told.
+            // download; launchImage then stays unset and the view is never told. An advert with
+            // no image address or timestamp, or an image that does not decode, completes without
+            // a value instead and likewise leaves launchImage unset and the view untouched.
             @Override
             public void onError(Throwable t) {
             }
@@ -165,4 +180,24 @@
     public Bitmap getLaunchImage() {
         return launchImage;
     }
+
+    /**
+     * Names the temp file of an advert's image after its timestamp, so that reading the cache and
+     * saving a download always agree on the name.
+     */
+    private String launchImageName(Advert advert) {
+        return "launch_" + advert.timestamp + ".png";
+    }
+
+    /**
+     * Decodes a downloaded image and closes the response whether or not decoding succeeds, so the
+     * connection is released. Returns null when the body is not a decodable image.
+     */
+    private Bitmap decodeLaunchImage(ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
 }
